When a weather row in the bottom sheet is bound to another item, it still behaves partly like the previous one. In the weekly forecast, days that stay on screen keep the old tap handling, so a tap can report the wrong day or call the previous item. The moon phase and hourly strips stay scrolled where the last forecast left them, and the moon phase strip can report a scroll nobody made. The day picker, in contrast, jumps back to its start on every bind. Rows should follow only their current item, and keep their place when the same forecast is bound again.

The three list rows share one weakness: what a bind sets up is not fully replaced by the next bind. Each row keeps a different leftover, so I look at them one at a time, but the rule I want is the same for all three. After a bind, taps, scroll reports and scroll position belong to the item that has just been bound.

The weekly row is the most serious case. Its bind clears the child attach listeners and adds a new one, and that new listener sets a click listener when a child view attaches. A day view that is already attached does not attach again, so it keeps the click listener from the earlier bind. That listener captures both the earlier `forecastDays` and the earlier `onTapped`.

Suppose the first item lists Monday to Sunday and the next one lists Tuesday to Monday. `submitList` probably diffs the two lists, in which case Tuesday's view can stay attached and move from position 1 to position 0. Under the present lines a tap on it asks for `getChildAdapterPosition`, gets 0, and looks up index 0 in the old list, so Monday goes to the old callback. With the new lines, index 0 is looked up in the new list, and Tuesday goes to the new callback.

There is a second form of the same fault. If the new item has no `onDayOfWeekInfoTapped`, the present code adds no attach listener, but the views still attached go on calling the previous item's handler. Clearing the attach listeners does nothing to click listeners that are already on the children.

My fix is to register one attach listener when the holder is created and let it read a `dayTap` variable that each bind replaces. The bind then also walks the children that are attached at that moment and gives them the new tap. Setting a fresh adapter on each bind would force every day view to attach again, but it would also throw away all the day views each time, and the walk over the children is enough.

Clearing a click listener does not make a view unclickable, so a small helper sets the listener and `isClickable` together. I call it with null only where a tap was set before. If neither the old nor the new item takes taps, the day views are left untouched, as they are now, in case `WeatherDaysForecastItemsAdapter` has its own use for them.

The moon phase row rebuilds its children but never touches the scroll position of the `HorizontalScrollView`. Take a viewport of 1000 pixels with content 1400 pixels wide, scrolled to 400. If the next item's content is 1100 pixels wide, layout clamps the position from 400 to 100, and the listener installed by the bind calls `onScrolledHorizontally` although nobody has swiped. The strip also ends up partway through the new days.

With the new lines, the same rebind marks the strip as unsettled until its next layout has finished. The clamp to 100 and the move back to 0 both happen before `settled` becomes true, so nothing is reported. Removing the listener only while the children are rebuilt would not be enough, because the clamp happens later, during layout, when the listener would already be back in place.

The start of the strip depends on layout direction. In a right-to-left layout the first day is at the right end, so the strip has to scroll to its largest position, which is known only after the content has been measured. That is why I reset the position in a layout change listener on the scroller. Passing `days.width` is safe there, because `HorizontalScrollView.scrollTo` clamps its argument to the content.

In the hourly row the two strips disagree. The day strip gets a new adapter on every bind and therefore goes back to its start, even when the same forecast is bound again. The hours keep their one adapter and with it their position. Someone who has moved to Thursday's hours and then gets another forecast sees the first days above hours from somewhere in the middle.

I make both strips follow one decision. If the days and hours equal those already shown, both adapters stay and both positions survive. If they differ, both strips get new adapters and start over. A refresh that changes any value counts as a different forecast, so the hours then restart too. I accept that, because the day strip already restarts in that case, and hours that no longer match the picker are worse.

I choose a new hours adapter over calling `scrollToPosition(0)` after `submitList`. If the list is diffed in the background, that scroll applies to the old hours, and any hour that survives the diff can then hold the strip away from the start. A new adapter has no old hours to diff against, and I submit the list before attaching it. The day lambda captures the same adapter, so `getIndexFromDate` works on the hours that belong to the picker. I also call `stopScroll`, so that a fling begun on the old hours does not carry on into the new ones.

All of this state has to live in `onCreateViewHolder`. `BottomSheetAdapter` registers one adapter instance per component, and one adapter may create several holders, so a field on the adapter would mix their positions and taps. The comparison uses list equality, so it relies on the forecast objects either having value equality or being the same instances when the same item is bound again. Objects changed in place would be missed, and that still has to be checked where the conditions are loaded.

Tests should bind one holder twice. For the weekly row, I would rebind with a shifted list and with a null callback while the day views stay attached, and check which day and which callback a tap reaches. For the moon phases, I would scroll, bind narrower content, run layout, and expect position 0 with no report, followed by one real scroll that is reported. For the hours, the same forecast must keep both adapters, and a different one must replace both.

@@ -2,9 +2,9 @@
  * Adapters that draw the weather rows of a bottom sheet, mostly built in code. Each
  * onCreateViewHolder makes its views and wraps them in a WeatherRowHolder whose bind lambda
  * captures those views, so onBindViewHolder only forwards the item to that lambda. Fixed-text and
- * loading rows set everything at creation and bind nothing. The list rows first clear the children
- * or listeners left by a previous bind before adding new ones, because a holder is reused for
- * other items of the same type.
+ * loading rows set everything at creation and bind nothing. A holder is reused for other items of
+ * the same type, so the list rows drop the children, listeners and scroll position of the previous
+ * item; the scroll position is kept only when the same forecast is bound again.
  */
 package com.galrotra.galrotra.bottomsheet.recycler.weather
 
@@ -56,6 +56,15 @@
     layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
 }
 
+/**
+ * Sets or clears the tap of one day. setOnClickListener(null) alone would leave the view clickable,
+ * so clickability follows the listener.
+ */
+private fun View.setDayTap(listener: View.OnClickListener?) {
+    setOnClickListener(listener)
+    isClickable = listener != null
+}
+
 /** A row of one fixed text. */
 private class WeatherTextRowAdapter(private val textRes: Int) : BottomSheetDelegateAdapter {
     /**
@@ -88,8 +97,31 @@
             layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             addView(days)
         }
+        // This state belongs to the holder, not to the adapter, which may create several holders.
+        var shownDays: List<Any?>? = null
+        var toStart = false
+        // False from a bind until the layout that follows it. That layout can move the strip by
+        // itself, when the new days are narrower than the old ones.
+        var settled = false
+        scroller.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            if (toStart) {
+                toStart = false
+                // The first day is at the right end in a right-to-left layout; scrollTo limits the
+                // position to the content.
+                val isRtl = scroller.layoutDirection == View.LAYOUT_DIRECTION_RTL
+                scroller.scrollTo(if (isRtl) days.width else 0, 0)
+            }
+            settled = true
+        }
         return WeatherRowHolder(scroller) { _, item ->
             val moonPhases = item as BottomSheetWeatherMoonPhasesItem
+            val forecastDays = moonPhases.condition.forecastDays.toList()
+            // Other days start at the first one; the same days bound again keep their position.
+            if (forecastDays != shownDays) {
+                shownDays = forecastDays
+                toStart = true
+            }
+            settled = false
             // Old day views are removed first, because a reused holder would otherwise append a
             // second set of days.
             days.removeAllViews()
@@ -108,8 +140,10 @@
             }
             // setOnScrollChangeListener replaces the previous bind's listener, so only the current
             // item's callback fires; it runs on each change of scroll position, not once per
-            // gesture.
-            scroller.setOnScrollChangeListener { _, _, _, _, _ -> moonPhases.onScrolledHorizontally() }
+            // gesture. Moves made by the layout after a bind are not reported.
+            scroller.setOnScrollChangeListener { _, _, _, _, _ ->
+                if (settled) moonPhases.onScrolledHorizontally()
+            }
         }
     }
 
@@ -200,22 +234,35 @@
             layoutManager = LinearLayoutManager(context)
             adapter = WeatherDaysForecastItemsAdapter()
         }
-        return WeatherRowHolder(days) { view, item ->
+        // The tap of the item bound now, or null when that item takes no taps; day views are left
+        // alone in that case.
+        var dayTap: View.OnClickListener? = null
+        days.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(child: View) {
+                if (dayTap != null) child.setDayTap(dayTap)
+            }
+            override fun onChildViewDetachedFromWindow(child: View) {
+                if (dayTap != null) child.setDayTap(null)
+            }
+        })
+        return WeatherRowHolder(days) { _, item ->
             val weekly = item as BottomSheetWeatherWeeklyForecast
             val forecastDays = weekly.condition.forecastDays
-            (view as RecyclerView).clearOnChildAttachStateChangeListeners()
-            weekly.onDayOfWeekInfoTapped?.let { onTapped ->
-                view.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
-                    override fun onChildViewAttachedToWindow(child: View) = child.setOnClickListener {
-                        // The tapped child's adapter position picks the day from the list captured
-                        // at this bind; getOrNull turns a missing position such as
-                        // RecyclerView.NO_POSITION (-1) into no call.
-                        forecastDays.getOrNull(view.getChildAdapterPosition(child))?.let(onTapped)
-                    }
-                    override fun onChildViewDetachedFromWindow(child: View) = child.setOnClickListener(null)
-                })
-            }
-            (view.adapter as WeatherDaysForecastItemsAdapter).submitList(forecastDays.map(::WeatherForecastDayItem))
+            val wasTappable = dayTap != null
+            dayTap = weekly.onDayOfWeekInfoTapped?.let { onTapped ->
+                View.OnClickListener { child ->
+                    // The tapped child's adapter position picks the day from the list captured
+                    // at this bind; getOrNull turns a missing position such as
+                    // RecyclerView.NO_POSITION (-1) into no call.
+                    forecastDays.getOrNull(days.getChildAdapterPosition(child))?.let(onTapped)
+                }
+            }
+            // Day views that stay attached across binds do not attach again, so their tap is
+            // replaced here; otherwise they would go on calling the previous item.
+            if (wasTappable || dayTap != null) {
+                for (index in 0 until days.childCount) days.getChildAt(index).setDayTap(dayTap)
+            }
+            (days.adapter as WeatherDaysForecastItemsAdapter).submitList(forecastDays.map(::WeatherForecastDayItem))
         }
     }
 
@@ -228,9 +275,10 @@
         // The layout is inflated against parent for its layout params but not attached, because
         // RecyclerView attaches holder views itself.
         val binding = BottomSheetWeatherForecastBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        val hours = WeatherForecastItemsAdapter()
+        // The days and hours this holder shows now; null until the first bind, which sets both
+        // adapters.
+        var shownForecast: Pair<*, *>? = null
         binding.bottomSheetWeatherHours.layoutManager = LinearLayoutManager(parent.context, LinearLayoutManager.HORIZONTAL, false)
-        binding.bottomSheetWeatherHours.adapter = hours
         binding.bottomSheetWeatherDays.layoutManager = LinearLayoutManager(parent.context, LinearLayoutManager.HORIZONTAL, false)
         binding.bottomSheetWeatherPrecip.setText(R.string.weather_precipitation_label)
         binding.bottomSheetWeatherPressure.setText(R.string.weather_pressure_label)
@@ -250,18 +298,28 @@
                     }
                 })
             }
-            // The hour items go into a fresh mutable list through addWithVerticalDividers before
-            // the list is submitted to the hours adapter.
-            hours.submitList(mutableListOf<IWeatherForecastHourItem>().apply {
-                addWithVerticalDividers(condition.forecastHours.map(::WeatherForecastHourItem))
-            })
-            // A new day adapter is built on each bind over next7ForecastDays. A tapped day's date
-            // goes through getIso8601Date and is looked up among the hours. A missing date or a
-            // negative index does nothing; otherwise the hours list scrolls so that hour sits at
-            // the start edge with offset 0.
-            binding.bottomSheetWeatherDays.adapter = WeatherForecastV3DayAdapter(condition.next7ForecastDays()) { day ->
-                day.date?.let { hours.getIndexFromDate(getIso8601Date(it)) }?.takeIf { it >= 0 }?.let { index ->
-                    (binding.bottomSheetWeatherHours.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(index, 0)
+            val forecastDays = condition.next7ForecastDays()
+            val forecast = forecastDays to condition.forecastHours.toList()
+            // The days and the hours start over together when the forecast differs, and both keep
+            // their adapter and position when the same forecast is bound again.
+            if (forecast != shownForecast) {
+                shownForecast = forecast
+                // A new hours adapter has no old hours to hold the list at their position. The
+                // hour items go into a fresh mutable list through addWithVerticalDividers before
+                // the list is submitted to it.
+                val hours = WeatherForecastItemsAdapter()
+                hours.submitList(mutableListOf<IWeatherForecastHourItem>().apply {
+                    addWithVerticalDividers(condition.forecastHours.map(::WeatherForecastHourItem))
+                })
+                binding.bottomSheetWeatherHours.stopScroll()
+                binding.bottomSheetWeatherHours.adapter = hours
+                // A tapped day's date goes through getIso8601Date and is looked up among the
+                // hours. A missing date or a negative index does nothing; otherwise the hours list
+                // scrolls so that hour sits at the start edge with offset 0.
+                binding.bottomSheetWeatherDays.adapter = WeatherForecastV3DayAdapter(forecastDays) { day ->
+                    day.date?.let { hours.getIndexFromDate(getIso8601Date(it)) }?.takeIf { it >= 0 }?.let { index ->
+                        (binding.bottomSheetWeatherHours.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(index, 0)
+                    }
                 }
             }
         }
